When role assignments change in the database, users already cached keep their old role sets until they log in again. Administrators need a way to refresh every cached user's roles from the database at once, without clearing the cache or forcing anyone to log in.

Today a user's role set gets into `user2RolesMap` in two ways. `getRoleIdsOfUser` stores it on a miss when `doRegisting` is true, and `userLogin` always replaces it with a fresh set from `getRoleIdsOfUserFromDb`. After that the entry is never rebuilt. Only `userLogout` or `clear` removes it, and `init` just clears. So if an administrator grants or revokes a role, a logged-in user keeps getting the stale set from the map. For example, user 7 is cached with {1, 2} and the database now holds {1, 3}. `getRoleIdsOfUser(request, 7)` keeps returning {1, 2}.

Calling `clear` would fix that, but it throws away every entry. Each user would then fall through to the session and the database on the next request, and users who are not active would lose nothing useful either way. What is wanted is narrower: rebuild the entries that already exist, and add none. I will add a public `reloadAll` that walks the map's keys and puts a new database set for each one. It reuses `getRoleIdsOfUserFromDb`, so the null-list handling stays the same. It returns the number of users reloaded and logs it, in the same way `display` reports the map. Replacing the whole set, rather than changing it in place, matters. Earlier callers hold an unmodifiable view of the old set, and they should keep a consistent snapshot.

The map is a `ConcurrentHashMap`, so putting values for existing keys while iterating over its key set is safe and will not throw. There is one small window. If a user logs out after the iterator yields their key, the put re-adds them with fresh roles. That is no worse than the stale entry `userLogout` would have left before. Sets stored in the session when `doRegisting` is false cannot be reached from here and are not refreshed. If a user's database rows are now empty, the entry becomes an empty set. `getRoleIdsOfUser` already treats an empty set as a miss, so that user is looked up again on the next call. The file header comment has to mention the new method.

After the reload, user 7 maps to {1, 3}, and `reloadAll` returns 1 when they are the only cached user. A test should pin down three things. Existing entries change to the database contents. Users not in the map are not added. The returned count equals the number of cached users.

@@ -3,8 +3,8 @@
  * no cached copy exists. A lookup checks the in-object map first, then the user's session through
  * AuthoritySession, and only then the database. The doRegisting flag decides whether a database
  * result is stored in the map or in the session. userLogin always reloads a user's roles from the
- * database into the map, userLogout and clear remove entries, and init empties the map without
- * preloading anything.
+ * database into the map, reloadAll rebuilds every entry already in the map from the database,
+ * userLogout and clear remove entries, and init empties the map without preloading anything.
  */
 package cn.norrira.jar.authority.service.impl;
 
@@ -116,6 +116,23 @@
 		return tempRoleIds;
 	}
 
+	/**
+	 * 重新从数据库加载map中所有已缓存用户的角色集, 返回重新加载的用户数
+	 */
+	public int reloadAll() throws MyException
+	{
+		int count = 0;
+		Iterator<Long> iter = user2RolesMap.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Long userId = iter.next();
+			user2RolesMap.put(userId, getRoleIdsOfUserFromDb(userId));
+			count++;
+		}
+		log.info("重新加载了 " + count + " 个帐号的角色集");
+		return count;
+	}
+
 	public void userLogout(String userId) throws MyException
 	{
 		// map的key为Long, 需先将字符串id转换
